When an image already fits within the requested width and height, the task hands back the original file's path untouched. The requested quality is then never applied, and the result points into the device gallery rather than the destination folder. For uploads this means a small-dimension but heavily detailed photo is sent at full size on disk, and the caller has no copy of its own that stays valid if the gallery file is later removed. Callers need a way to ask for a re-encoded copy in the destination folder even when no resizing is needed. The current behaviour must remain the default.

Today the size check sits right after the media store lookup. BitmapUtil.getBitmapSize reads the original dimensions, and if both sides are within maxWidth and maxHeight the branch puts the original imagePath, width and height into the result. It never touches destFolder or quality. Only images that overflow on at least one side reach the branch that calls BitmapUtil.generateThumbnail and compresses the bitmap as JPEG at request.quality into destFolder/albumId_imageId.jpg.

So quality is silently ignored for every image that is already small enough. An 800x600 image with 1024x1024 limits and quality 70 comes back as its own path at 800x600, at whatever size and encoding it had. A 1200x600 image under the same limits is resized and written at quality 70. The caller asked for the same quality in both cases but gets it only in the second. The caller also gets a gallery path in the first case and a private copy in the second. All three callers build their params through a createProcessingParams helper, and one of them is the upload path with a caller-chosen quality, where this matters most.

I want an opt-in switch on ProcessingParams, a public boolean alwaysCopy that defaults to false. Every existing caller leaves it unset and keeps today's result. When it is set, an image that fits skips the early return and goes through the same resize-and-save branch. It gets the same output name, the same cached-file check and the same error messages. I prefer this to always re-encoding, because the design and thumbnail paths probably rely on getting the original back cheaply. I also prefer it to a separate copy routine: the existing branch already handles the cache, the failed-resize and failed-save messages, and recycling the bitmap.

The subtle part is the bounds handed to generateThumbnail. If a fitting image simply fell through with maxWidth and maxHeight, fit mode might scale it up to the limits, and fill mode certainly changes its shape. So the size test moves into a local boolean fits. Inside the resize branch, an image that fits uses its own width and height as the bounds, and anything else keeps maxWidth and maxHeight exactly as now. A fitting image only reaches that branch when alwaysCopy is set. The clamping therefore never touches today's callers, and a 1200x600 image still gets 1024x1024 bounds. With bounds equal to the original size, fit mode and fill mode should both come out at the original size, probably as a plain scale of one. That still has to be confirmed against BitmapUtil.

The placeholder newWidth and newHeight take the same bounds instead of the raw limits. They are still replaced by the bitmap size or the cached file's size before anything is reported, as the comment says. fits is computed with a null guard, because originalSize can be null. That case still ends in "Could not get image size" before fits matters.

Examples under the new lines: 800x600, limits 1024x1024, quality 70, alwaysCopy false gives the original path, width 800, height 600, success true, as today. With alwaysCopy true, album 12 and image id 345, it gives destFolder/12_345.jpg, written from a bitmap generated with 800x600 bounds at quality 70, reporting that bitmap's size. 1200x600 gives the same result whatever the flag.

One consequence is worth stating rather than hiding. The output name does not depend on the limits or the quality, so an earlier copy in the same folder that still decodes is reused. This is already true for resized images today, and the flag does not change it.

The header comment, the two branch comments and the generateThumbnail comment need to mention the new behaviour so they stay true. A test should pin down several cases: a fitting image without the flag returns its original path; with the flag it returns the destFolder path and its original dimensions; an oversized image gives identical results with or without the flag; and a thumbnail-mode fitting image with the flag is not enlarged to the square limits.

@@ -3,7 +3,8 @@
  * size to a listener, tagged with an event type. The image must still exist on disk and be found
  * in the media store, and its id names the output file. An output file that already decodes is
  * reused. Images already within the bounds are not copied: the original path and size are
- * returned. The result always carries success, plus path, width and height when it succeeds or
+ * returned, unless the caller asks for a copy anyway, in which case they are re-encoded at their
+ * own size. The result always carries success, plus path, width and height when it succeeds or
  * details when it fails.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
@@ -44,6 +45,10 @@
         public int             maxWidth;
         public int             maxHeight;
         public int             quality;
+
+        // When set, an image that already fits the bounds is still written to destFolder at its
+        // own size and the requested quality instead of being returned as is.
+        public boolean         alwaysCopy;
     }
 
     // MARK: Instance Methods
@@ -87,13 +92,18 @@
 
         BitmapUtil.BitmapSize originalSize = BitmapUtil.getBitmapSize(request.imagePath);
 
+        // Both sides within the limits, for example 800x600 under 1024x1024 limits; 1200x600 does
+        // not fit.
+        boolean fits = originalSize != null
+                && originalSize.width <= request.maxWidth && originalSize.height <= request.maxHeight;
+
         if(originalSize == null){
             error = "Could not get image size";
         }
-        else if (originalSize.width <= request.maxWidth && originalSize.height <= request.maxHeight) {
-
-            // Both sides fit, for example 800x600 under 1024x1024 limits, so the original file is
-            // returned unchanged; 1200x600 would go to the resize branch.
+        else if (fits && !request.alwaysCopy) {
+
+            // Both sides fit and no copy is asked for, so the original file is returned unchanged;
+            // 1200x600 under 1024x1024 limits would go to the resize branch.
             newPath   = request.imagePath;
             newWidth  = originalSize.width;
             newHeight = originalSize.height;
@@ -105,10 +115,15 @@
             File f = new File(newPath);
             BitmapUtil.BitmapSize bitmapSize = null;
 
+            // Bounds for the resizer. An image that fits is only here because alwaysCopy is set,
+            // and it keeps its own size so that it is re-encoded rather than enlarged.
+            int boundWidth  = fits ? originalSize.width  : request.maxWidth;
+            int boundHeight = fits ? originalSize.height : request.maxHeight;
+
             // Placeholders; the real bitmap size or cached file size replaces them before anything
             // is reported.
-            newWidth  = request.maxWidth;
-            newHeight = request.maxHeight;
+            newWidth  = boundWidth;
+            newHeight = boundHeight;
 
             // An existing output that decodes is reused without being generated again.
             if (f.exists()) {
@@ -117,9 +132,9 @@
 
             if (!f.exists() || bitmapSize == null) {
 
-                // Thumbnails use fill mode and other images fit mode within maxWidth by maxHeight;
+                // Thumbnails use fill mode and other images fit mode within the bounds above;
                 // the size of the resulting bitmap is what gets reported.
-                Bitmap bmp = BitmapUtil.generateThumbnail(request.imagePath, request.maxWidth, request.maxHeight, request.isThumbnail ? BitmapUtil.THUMBNAIL_MODE_FILL : BitmapUtil.THUMBNAIL_MODE_FIT, originalSize);
+                Bitmap bmp = BitmapUtil.generateThumbnail(request.imagePath, boundWidth, boundHeight, request.isThumbnail ? BitmapUtil.THUMBNAIL_MODE_FILL : BitmapUtil.THUMBNAIL_MODE_FIT, originalSize);
 
                 if (bmp == null) {
                     error = "Could not resize image";
